The points mall only ever shows the first ten gifts. The grid asks the server for page 1 with a page size of 10, and nothing ever asks for page 2. Any gift past the tenth cannot be seen or redeemed from this screen.

The grid should keep loading as the user scrolls. When the user reaches the end of the loaded gifts, the next page should be fetched and added below the current ones. This should stop once the server has no more gifts to send.

Opening the screen and refreshing page 1 must behave as they do now.

Today `getIntegralMall_data` starts a thread that posts `current` = "1" and `pagesize` = "10" to the gift list endpoint. On status "1" the callback clears `mList`, fills it from `data.list` and calls `notifyDataSetChanged` on `gv_adapter`, which shares that list. The response also carries a `pagenum` value. The code reads it into a local and then ignores it. Nothing in the file ever asks for page 2, so a catalogue longer than ten gifts is cut off at ten.

What I want is the usual endless grid. The first page loads as it does now. When the last visible cell reaches the end of what is loaded, the next page is requested and its items are appended. Loading stops for good once the server signals the end. The request format stays as it is: the same endpoint and the same two body parameters, with the page number now varying. The page size stays at ten, which the server presumably relies on.

For the trigger I'll hang an `AbsListView.OnScrollListener` on `gv` in `init`, next to the existing item click listener. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the bottom row of loaded items is on screen. I could have added a "more" button or a footer cell. But `HotTuijianGvAdapter` is shared code whose row layout I shouldn't bend for this screen, and a scroll trigger needs nothing from the adapter. The listener needs a new `AbsListView` import.

The listener does not call the request directly. It calls a small gate, `loadNextGiftPage`, which returns early in three cases. The first is when a request is already pending, because `onScroll` fires repeatedly during a fling and again after every layout. The second is when the list is known to have ended. The third is when no page has arrived yet. That last guard matters at startup: `totalItemCount` is 0 until page 1 lands, and page 1 is already in flight from `init`. If page 1 fails, nothing is loaded, the grid stays empty, and scrolling cannot retry. That matches today's failure behaviour.

Deciding when the list has ended is the delicate part. `pagenum` looks like a page count, but I can't be sure from the code whether it is the total or just the current page echoed back. Building on a guess about the server would be wrong. The signal that needs no interpretation is a short page. If fewer than `GIFT_PAGE_SIZE` items come back, there is nothing after them. The cost is one extra request when the total is an exact multiple of ten: that request returns an empty list, and the empty list itself ends the loading. `pagenum` stays read and unused, as it is now.

State lives in new fields next to `mList`. `GIFT_PAGE_SIZE` is 10 and also feeds the `pagesize` parameter, so the wire value is still "10". `loadedGiftPage` starts at 0 and records the last page whose items sit in `mList`. `noMoreGifts` is set from the short-page test, and `loadingGifts` marks an outstanding request. The in-flight flag is set on the calling thread just before the worker thread starts. It is cleared at the top of both `onSuccess` and `onFailure`, which may not run on the main thread, so I make that flag `volatile`. Clearing it first thing in `onSuccess` means a parse exception or a non-"1" status still lets a later scroll try the same page again. `loadedGiftPage` has not moved in those cases, so the retry asks for the same page.

`getIntegralMall_data()` is public and may be called from elsewhere, so it keeps its signature and now delegates to a private `getIntegralMall_data(int page)` with page 1. The paged variant captures `page` as final for the thread and the callback. It sends `String.valueOf(page)` as `current`.

In the success path, only page 1 clears `mList`, so a repeated call still replaces the items instead of appending. I need to mend the field comment and the inline comment that say the list is only ever cleared and refilled. Later pages append. After the loop, `loadedGiftPage` becomes `page` and `noMoreGifts` becomes `list.length() < GIFT_PAGE_SIZE`. Then the adapter is notified as before.

One ordering hazard needs a guard. A page-1 refresh could be started through the public method while page 3 is still in flight. If page 1 lands first, it resets `loadedGiftPage` to 1. A late page 3 must not then be stuck after it, leaving a gap. So a later page is accepted only if `page == loadedGiftPage + 1`; otherwise the callback returns without touching the list. Page 1 is always accepted, and so is the normal sequence of 2 after 1, 3 after 2, and so on.

Toasts need a small decision. Today the server `msg` is toasted whenever `status` is present, and a second time when the status is not "1". Keeping that for every appended page would flash the server message on every scroll to the bottom. So the unconditional toast now fires only for page 1, which leaves the opening behaviour exactly as it is. The else branch that toasts a failed status stays for all pages, so errors while loading more still show. `onFailure` keeps its "失败！" toast too.

Here is what happens with a catalogue of 14 gifts. Under the present lines, the screen opens with `current`=1 and `pagesize`=10 and shows 10 gifts, and no scrolling brings the other four. Under the new lines, the opening is identical and leaves `loadedGiftPage` = 1 and `noMoreGifts` = false. Scrolling the tenth cell into view sends `current`=2. The 4 returned items are appended, giving 14 in `mList`, `loadedGiftPage` = 2 and `noMoreGifts` = true. Further scrolling sends nothing. With exactly 10 gifts, the second request returns an empty list, `noMoreGifts` becomes true, and the grid stays at 10.

Other parts of the file are affected too. `onItemClick` indexes `mList` by grid position. Because items are only appended in order, positions still map to the right `JewelryBean`. If all ten cells of page 1 fit on screen at once, `onScroll` after layout already satisfies the end condition, so page 2 loads straight away. That is the desired effect: the grid fills until it can scroll or the list ends. If the grid sits inside an outer scroll container at full height, the end condition probably holds immediately and pages load back to back. That is still correct, just eager, and it needs checking against the layout. The banner list, the handler, and everything about `viewPager` and `bpics` are untouched, so the existing banner tests keep getting the same pages and counts. The file header comment describes the grid as fetching only the first ten gifts, so it has to be updated too.

A test should pin down four things. First, the first request still carries `current`=1 and `pagesize`=10. Second, scrolling to the end after a full page issues `current`=2 and the grid's item count grows by the returned amount. Third, a short page stops further requests however often the grid is scrolled. Fourth, a page-1 refresh followed by a stale later-page response leaves only page-1 items in the grid.

@@ -4,7 +4,9 @@
  * thread POSTs for banner URLs into bpics, builds Store_Lv_Adapter and messages the main-thread
  * handler. The handler attaches that adapter and then advances the pager every PHOTO_CHANGE_TIME
  * ms. Separately, getIntegralMall_data fetches the first ten gifts into mList, which the grid
- * adapter shares, and tapping a grid cell opens the detail screen with that item. The banner
+ * adapter shares; scrolling the grid to its last loaded cell fetches the following page of ten
+ * and appends it, until a short page shows the list has ended. Tapping a grid cell opens the
+ * detail screen with that item. The banner
  * pages, dot indicators and the viewPager field are all built in the list row's getView, and the
  * handler's page step reads that field.
  */
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -64,10 +67,18 @@
 	private GridView gv;
 	private HotTuijianGvAdapter gv_adapter;
 	/**
-	 * Items behind the grid; gv_adapter holds this same list, so it is cleared and refilled in
-	 * place rather than replaced.
+	 * Items behind the grid; gv_adapter holds this same list, so it is cleared when page 1 loads
+	 * and appended to for every later page, rather than replaced.
 	 */
 	private List<JewelryBean> mList;
+	/** Gifts asked for per request; a page shorter than this means the list has ended. */
+	private static final int GIFT_PAGE_SIZE = 10;
+	/** Last page whose items are in mList; 0 until the first page arrives. */
+	private int loadedGiftPage = 0;
+	/** Set once a page comes back with fewer than GIFT_PAGE_SIZE items. */
+	private boolean noMoreGifts = false;
+	/** True while a gift request is outstanding, so scrolling does not start a second one. */
+	private volatile boolean loadingGifts = false;
 	private TextView m_store_name_tv;
 
 	private ListView lv;
@@ -140,6 +151,24 @@
 		gv.setAdapter(gv_adapter);
 
 		gv.setOnItemClickListener(this);
+
+		// When the last visible cell reaches the end of the loaded items the next page is asked
+		// for; loadNextGiftPage ignores the call while a request is pending or the list has ended.
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextGiftPage();
+				}
+			}
+		});
 
 		getIntegralMall_data();
 	}
@@ -426,10 +455,29 @@
 	}
 
 	/**
-	 * Requests page 1 of the gift list with 10 items per page through HttpUtils with a 30 s socket
-	 * timeout, started from its own thread.
+	 * Requests page 1 of the gift list, replacing whatever the grid shows.
 	 */
 	public void getIntegralMall_data() {
+		getIntegralMall_data(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending, the list has
+	 * ended, or the first page has not arrived yet.
+	 */
+	private void loadNextGiftPage() {
+		if (loadingGifts || noMoreGifts || loadedGiftPage == 0) {
+			return;
+		}
+		getIntegralMall_data(loadedGiftPage + 1);
+	}
+
+	/**
+	 * Requests the given page of the gift list with GIFT_PAGE_SIZE items per page through
+	 * HttpUtils with a 30 s socket timeout, started from its own thread.
+	 */
+	private void getIntegralMall_data(final int page) {
+		loadingGifts = true;
 		new Thread() {
 			public void run() {
 
@@ -437,8 +485,8 @@
 
 				SharedPreferences sp1 = getSharedPreferences("user_messege", Context.MODE_PRIVATE);
 				String user_id = sp1.getString("user_id", "");
-				params.addBodyParameter("current", "1");
-				params.addBodyParameter("pagesize", "10");
+				params.addBodyParameter("current", String.valueOf(page));
+				params.addBodyParameter("pagesize", String.valueOf(GIFT_PAGE_SIZE));
 
 				HttpUtils utils = new HttpUtils();
 
@@ -451,6 +499,8 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// The page is not counted as loaded, so a later scroll retries it.
+								loadingGifts = false;
 								Toast.makeText(getApplicationContext(), "失败！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -458,6 +508,7 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> resp) {
 
+								loadingGifts = false;
 								Log.i("com.mh.hunxiaoer", "返回内容哈哈哈哈！"
 										+ resp.result);
 
@@ -469,7 +520,11 @@
 									if (jo != null && jo.has("status")) {
 										String status = jo.getString("status");
 										String msg = jo.getString("msg");
-										showToast(msg);
+										// Only the first page toasts the server msg on every
+										// reply, so scrolling for more stays quiet unless it fails.
+										if (page == 1) {
+											showToast(msg);
+										}
 										if (status.equals("1")) {
 
 											JSONObject data = jo
@@ -478,11 +533,18 @@
 													.getString("pagenum");
 											JSONArray list = data
 													.getJSONArray("list");
-											// Cleared first so a repeat call replaces the items
-											// instead of appending; each entry maps id, image,
-											// name, score (as the price) and details onto a
-											// JewelryBean.
-											mList.clear();
+											// A later page that no longer follows the last loaded
+											// one (a page 1 refresh landed first) is dropped.
+											if (page != 1 && page != loadedGiftPage + 1) {
+												return;
+											}
+											// Page 1 is cleared first so a repeat call replaces
+											// the items; later pages append. Each entry maps id,
+											// image, name, score (as the price) and details onto
+											// a JewelryBean.
+											if (page == 1) {
+												mList.clear();
+											}
 											for (int i = 0; i < list.length(); i++) {
 												JSONObject temp = list
 														.getJSONObject(i);
@@ -502,6 +564,9 @@
 
 											}
 
+											loadedGiftPage = page;
+											noMoreGifts = list.length() < GIFT_PAGE_SIZE;
+
 											// The grid redraws from mList, which this adapter
 											// holds.
 											gv_adapter
